The payment chooser has four ways out: the close icon, the back key, the alipay row and the wechat row. Each one reports its code and closes the dialog with its own copy of the same few lines. The copies have already drifted. The back key closes the dialog before reporting, while the other three report first. Some copies call `dismiss()` and others call `dialog.dismiss()`, and the bare numbers 1, 2 and -1 are scattered through the handlers. Every exit should report and close in one consistent order, with the codes defined once.

The dialog hands the user's decision back through a single callback method, selectedPaymentListener, which takes an int. There are four places where that happens. The close icon's click listener calls the callback with -1 and then calls dialog.dismiss(). The alipay row calls the callback with 1 and then the class's own dismiss(). The wechat row does the same with 2. The back key handler inside setOnKeyListener does it the other way round: it calls dismiss on the DialogInterface it is handed, which is the same dialog, and only then calls the callback with -1.

The job is simple, but the source spells it out four times, in four anonymous classes, with two spellings of the dismiss call and one ordering that differs from the rest. The -1 for "no choice" is written twice and never named. The meaning of 1 and 2 lives only in comments at the top of the file and on the interface. A reader has to compare all four handlers to learn that they are meant to be the same thing with a different number. A future change, for example a fifth payment row, would most likely copy one of them. Which one it copied would decide whether the new row reports before or after closing.

I want one private method that takes the code, passes it to the callback, and then dismisses the dialog through dismiss(). Every exit will go through it. The three click handlers become one small helper that binds a view to a code. The back key handler, which has to stay an OnKeyListener because it filters on the key code, calls the same reporting method instead of doing the work inline.

The order inside that method has to be chosen, because today's code does not agree with itself. Three of the four paths call the callback first and dismiss second. The alipay handler even carries a comment saying the code is sent before dismissing so the callback runs while the dialog is still showing. I keep that order and bring the back key into line with it. This is the one change a caller could notice. After a back press, the callback now runs while the dialog is still up, as it already does after a tap on the close icon. A caller that checks dialog.isShowing() inside the callback, or that opens another window from it, now sees the same state whichever way the user left. The task names this on purpose, since unifying the four paths is the point.

For the codes, I put named constants on the SelectedPaymentCallback interface itself: one for the alipay row with value 1, one for the wechat row with value 2, and one for closing without a choice with value -1. Fields declared in an interface are implicitly public, static and final, so they cost implementers nothing. Existing implementations keep compiling, and callers that compare against literal 1, 2 and -1 keep working, because the values are the same numbers. Placing them on the interface rather than as private fields on the dialog means a caller writing the callback can use the same names. The values sit next to the one method that receives them, so that is their natural home. No caller needs them, so the task does not name them.

Another shape the code suggests is a single View.OnClickListener shared by all three views, which switches on v.getId() against R.id.iv_close, R.id.rl_pay_alipay and R.id.rl_pay_wechat. I prefer binding each view to its code directly. A switch on ids would repeat the resource ids that initView already used in findViewById, and it would need a default branch for an id that cannot occur. It would also tie the code to the layout a second time. A helper that takes the view and the int keeps each pairing on one line, right under the Chinese comment that labels it. Those comments stay in place.

Now two example inputs. The user taps the alipay row. Today the callback receives 1, then dismiss() closes the dialog. With the new lines, the click calls the reporting method with the alipay constant, which is 1. The callback receives 1 and then dismiss() closes the dialog, so the observable result is identical. The user presses back. Today dialog.dismiss() runs first and then the callback receives -1. With the new lines, the callback receives -1 first and the dismiss follows, and the code the caller gets is the same.

The back key handler also returns false, which leaves the event unconsumed so the dialog's own key handling still sees it. I leave that return value alone. The listener tests only keyCode and not the event's action, and I leave that test as it is too. Tightening either one would change which events report, which is a different concern from removing the duplication. The comment above that check describes dismissing and then reporting, so I rewrite it to say it reports and dismisses in the same order as the close icon. I keep the sentence about returning false.

Inside the anonymous OnKeyListener, the parameter named dialog shadows the field of the same name. The old code relied on that by calling dismiss on the parameter. The new code calls the enclosing class's reporting method, which dismisses through the field. Both refer to the one Dialog created in initDialog, because setOnKeyListener was called on that field. Either way the same window closes.

The constructor order is untouched. initListener still runs after initView has found the views, so the helper receives non-null views exactly as the old anonymous classes did. The reporting method reads callback, which the constructor assigns before any init step runs. The helper's parameter for the code must be final so the anonymous click listener can capture it, matching the Java level the rest of the file is written for. It uses anonymous classes, not lambdas, and I stay with that.

A few comments have to change with the code. The comment on the close handler says it reports the same -1 as the back key so the caller cannot tell them apart. The comment on the alipay handler explains the report-then-dismiss order. Both facts now belong to the shared method, so I move them into its Javadoc. The interface's Javadoc and the file header both describe the three codes. I point the interface doc at the constants and note in the header that every exit reports and then closes. The values and their meanings stay as written.

Public names stay as they are. The dialog field, the init methods, dismiss(), show() and the callback interface with its method keep their signatures. The helper and the reporting method are private, so nothing outside the class can start depending on them.

A test should pin down four things. Each of the four exits calls the callback exactly once, with 1, 2, -1 and -1 respectively. The dialog is no longer showing after each. Inside the callback, dialog.isShowing() is true for all four exits, which is the behaviour that now also holds for the back key. The constants must equal 1, 2 and -1, so callers comparing against literals are not broken.

@@ -4,7 +4,8 @@
  * order, and each later step uses the dialog or views made by the step before it. The dialog is
  * already on screen when the constructor returns, because initView calls show. The callback gets 1
  * for the rl_pay_alipay row, 2 for the rl_pay_wechat row, and -1 when the close icon or the back
- * key closes the dialog without a choice.
+ * key closes the dialog without a choice. These codes are named by the constants on
+ * SelectedPaymentCallback. Every exit reports its code first and then closes the dialog.
  */
 package com.tordavex.car.pay.popup;
 
@@ -80,12 +81,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key dismisses the dialog and reports -1 (no choice). Returning false
-                // leaves the key event unconsumed, so the dialog's default key handling still sees
-                // it.
+                // The back key reports TYPE_CANCEL (no choice) and then dismisses the dialog, in
+                // the same order as the close icon. Returning false leaves the key event
+                // unconsumed, so the dialog's default key handling still sees it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    callback.selectedPaymentListener(-1);
+                    report(SelectedPaymentCallback.TYPE_CANCEL);
                 }
                 return false;
             }
@@ -101,34 +101,24 @@
      */
     public void initListener() {
         //关闭
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        bindChoice(iv_close, SelectedPaymentCallback.TYPE_CANCEL);
+        //支付宝支付
+        bindChoice(rl_pay_alipay, SelectedPaymentCallback.TYPE_ALIPAY);
+        //微信支付
+        bindChoice(rl_pay_wechat, SelectedPaymentCallback.TYPE_WECHAT);
+    }
+
+    /**
+     * 绑定点击事件
+     * A click on view reports type and closes the dialog.
+     */
+    private void bindChoice(View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close reports the same -1 code as the back key, so the caller cannot tell the
-                // two apart.
-                callback.selectedPaymentListener(-1);
-                dialog.dismiss();
+                report(type);
             }
         });
-        //支付宝支付
-        rl_pay_alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 is sent before dismissing, so the callback runs while the dialog is still
-                // showing.
-                callback.selectedPaymentListener(1);
-                dismiss();
-            }
-        });
-        //微信支付
-        rl_pay_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.selectedPaymentListener(2);
-                dismiss();
-            }
-        });
-
     }
 
 
@@ -149,6 +139,17 @@
     }
 
     /**
+     * 回调并关闭
+     * Sends type to the callback and then dismisses the dialog, so the callback runs while the
+     * dialog is still showing. Every exit goes through here. The close icon and the back key both
+     * send TYPE_CANCEL, so the caller cannot tell the two apart.
+     */
+    private void report(int type) {
+        callback.selectedPaymentListener(type);
+        dismiss();
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
@@ -157,10 +158,17 @@
     }
 
     /**
-     * type is one of three codes: 1 or 2 for the two payment rows, -1 for closing without a
-     * choice.
+     * type is one of three codes: TYPE_ALIPAY (1) or TYPE_WECHAT (2) for the two payment rows,
+     * TYPE_CANCEL (-1) for closing without a choice.
      */
     public interface SelectedPaymentCallback {
+        /** The rl_pay_alipay row was chosen. */
+        int TYPE_ALIPAY = 1;
+        /** The rl_pay_wechat row was chosen. */
+        int TYPE_WECHAT = 2;
+        /** The close icon or the back key closed the dialog without a choice. */
+        int TYPE_CANCEL = -1;
+
         //返回类型
         void selectedPaymentListener(int type);
     }
